When the carousel screen is recreated, for example after the device rotates, it jumps back to the first image and forgets which one the user was on. The image being viewed should survive recreation, so the user keeps their place instead of starting over.

The position in the carousel lives only in the `next` field. In `onCreate` the switcher always gets `imagearray[0]` as its background. The field starts at 0 in every new instance. When Android destroys and rebuilds the activity on a configuration change, both the index and the image go back to the start. Suppose the user taps next twice. That leaves `next` at 2 with persianring showing. After a rotation, the screen today shows `background` and `next` is 0 again.

The natural fix is the activity's own saved-state mechanism. I write `next` into the Bundle in `onSaveInstanceState`, then read it back from `savedInstanceState` in `onCreate` before the first background is set. With that in place, the same two taps followed by a rotation bring back index 2 and persianring. I considered storing the index in the "adhantimes" SharedPreferences that `getsharedpreference` already opens. But that would make the choice stick across fresh launches, which is a different feature. It would also add a key to stored settings that other screens probably read. The instance-state Bundle covers exactly the recreation case and touches no persisted data.

The initial call changes from `imagearray[0]` to `imagearray[next]`, so the image shown always matches the restored index. The click listeners already wrap based on `next` and `imagearray.length`, so they keep working from any restored value. I only accept a saved value that lies between 0 and `imagearray.length - 1`. This keeps the lookup in bounds even if the array ever gets shorter, and anything else leaves the index at 0. On a fresh start `savedInstanceState` is null, so behaviour is unchanged. Robolectric's plain `setup()` therefore still builds the screen showing the first image. The comment on `next` claims onCreate always shows the first image, so it has to be reworded.

A test should build the activity, tap next twice, and recreate it through Robolectric's controller. It should then check that `next` is 2. Two more taps should take it to 3 and then wrap it to 0 as before. A second test should confirm that a fresh build still starts at 0.

@@ -30,9 +30,19 @@
 	private int[]imagearray=  {R.drawable.background, R.drawable.redstonbackgroung,R.drawable.persianring,R.drawable.madinaring};
 
 	/**
-	 * Starts at 0, which matches the first image that onCreate sets before any tap.
+	 * Starts at 0 on a fresh start. When the screen is recreated, onCreate restores the saved
+	 * value first, then shows imagearray[next] before any tap.
 	 */
 	private int next;
+
+	private static final String KEY_NEXT = "next";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the carousel position so a recreated screen shows the same image.
+		outState.putInt(KEY_NEXT, next);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +59,16 @@
 		imageSwitcher.setOutAnimation(out);
 
 
-		// Shows the first image up front, so the display matches the initial index of 0.
-		imageSwitcher.setBackgroundResource(imagearray[0]);
+		// Restores the image shown before the screen was recreated, such as after a rotation.
+		// A fresh start, or a saved index outside the array, keeps index 0.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_NEXT, 0);
+			if (saved >= 0 && saved < imagearray.length) {
+				next = saved;
+			}
+		}
+		// Shows the current image up front, so the display matches the index.
+		imageSwitcher.setBackgroundResource(imagearray[next]);
 			  Button nextButton =(Button) findViewById(R.id.next);
 			    nextButton.setOnClickListener(new OnClickListener() {
 
